The withdrawal success dialog always shows the same sentence, so the user never sees how much they have just asked to withdraw. The screen that opens it already knows the amount, but the dialog cannot be told about it.

The dialog should be able to receive the withdrawn amount. When it does, it should show the amount on its own line below the message, in an accent colour and bold, so it stands out. Callers that pass only the group id must see exactly the text they see today.

Today the dialog's text is built inside onCreateDialog. It makes a single SpannableString holding the fixed sentence "提现申请成功，工作人员会在3-5个工作日内处理" and colours all of it #1D1E20 with a ForegroundColorSpan. It then appends that to a SpannableStringBuilder and puts the result in desc_tv. The only argument the fragment receives is "group_id", set by newInstance(String), and nothing in this class reads it back. Nothing about the specific withdrawal reaches the screen. Wrapping one span in a builder also hints that the text was always meant to be put together from several differently styled pieces.

The gap is that the user gets a generic confirmation with no sign of what was confirmed. Showing the amount is the most useful single detail. It costs the caller one extra string.

I want to keep newInstance(String groupId) working exactly as it does. WithdrawMoneyActivity calls newInstance("s"), and that call must still compile and still produce the same sentence. So I turn the existing factory into a thin delegate to a new two-argument factory, newInstance(String groupId, String amount), with a null amount. The new factory does what the old one did: it creates the fragment, writes "group_id" into a Bundle and sets the arguments. It also stores the amount under a separate "amount" key, but only when the amount has content after trimming. The "group_id" key keeps its exact string, now held in a constant so both factories share it. Anything that reads that argument later is unaffected.

I take the amount as a String rather than a number. The caller already formats money for display, and a double would bring in rounding and locale formatting that this dialog has no business deciding. The dialog adds only a "¥" prefix. A null, empty or whitespace-only amount is simply never stored, so the reading side needs just one check and one rule: an amount is shown only when it exists in the arguments.

The building of the text moves out of onCreateDialog into a private buildDescription() that returns a CharSequence. onCreateDialog becomes a bind-then-setText sequence again. The existing comment about binding before desc_tv is set stays true, because setText still follows ButterKnife.bind. Inside the helper, the first span is unchanged: the same sentence, coloured #1D1E20 over the range from 0 to its length, SPAN_EXCLUSIVE_EXCLUSIVE. If an amount is present, two more pieces follow. First comes a label "\n提现金额：" in the same dark colour. Then comes "¥" plus the amount, carrying a ForegroundColorSpan in an accent colour and a bold StyleSpan. The newline keeps the original sentence intact on its own line, so the layout of the common case does not shift.

The sentence, the dark colour and the accent colour become private static final constants beside desc_tv. Without that, the same colour literal would appear twice in the helper. The new code needs three imports: TextUtils for the emptiness check, StyleSpan, and Typeface for Typeface.BOLD.

Two examples show the difference. With newInstance("s") the bundle holds only group_id="s". getArguments().getString("amount") returns null, and buildDescription returns exactly "提现申请成功，工作人员会在3-5个工作日内处理" in #1D1E20, the same as now. With newInstance("g1", " 100.00 ") the bundle also holds amount="100.00". The text becomes that sentence, a line break, "提现金额：" in #1D1E20, and then "¥100.00" in the accent colour and bold. With newInstance("g1", "   ") the trimmed value is empty, nothing is stored, and the output matches the first case.

getArguments() is always set by both factories, but the fragment could be created by the framework without them. So the helper checks getArguments() for null before reading the amount and falls back to the plain sentence. Restoration after process death keeps working without extra state, because the amount lives in the arguments Bundle, which the system restores, and onCreateDialog rebuilds the text from it.

The header comment of the class currently says the dialog shows a fixed message in one colour. That is no longer the whole story, so I reword it to describe the optional highlighted amount line. The javadoc on the factory also needs to say that it shows no amount, and what the new overload stores. I leave onStart, onCreateView and the click handler as they are. Window sizing, cancelability and navigation to AccountDetailExpActivity have nothing to do with this feature. Passing the amount onward, or using group_id for navigation, would be a separate decision.

A test should pin down four things: that newInstance("s") produces arguments with no "amount" key; that a padded amount is stored trimmed; that a blank amount is not stored at all; and that the rendered CharSequence equals the original sentence when there is no amount. With an amount, it should end in "¥" plus the amount, with a bold StyleSpan and the accent ForegroundColorSpan covering exactly that suffix. Wiring the real amount into WithdrawMoneyActivity is left to that class. Its current call still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog telling the user a withdrawal request was accepted, with a fixed
- * message drawn in one colour. onCreateDialog builds the content and binds desc_tv, and onStart
+ * Shows a non-cancelable dialog telling the user a withdrawal request was accepted. The fixed
+ * message is drawn in one colour, and when an amount is passed to newInstance it is shown on a
+ * second line, highlighted and bold. onCreateDialog builds the content and binds desc_tv, and onStart
  * centres the window at 80% of screen width. The single button opens AccountDetailExpActivity and
  * then dismisses the dialog.
  */
@@ -9,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,13 +44,30 @@
     @BindView(R.id.desc_tv)
     TextView desc_tv;
 
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String MESSAGE = "提现申请成功，工作人员会在3-5个工作日内处理";
+    private static final String COLOR_TEXT = "#1D1E20";
+    private static final String COLOR_AMOUNT = "#F5A623";
+
     /**
-     * Stores groupId in the arguments under "group_id".
+     * Stores groupId in the arguments under "group_id" and shows no amount.
      */
     public static WithdrawSuccessFragment newInstance(String groupId) {
+        return newInstance(groupId, null);
+    }
+
+    /**
+     * Stores groupId under "group_id" and, when it has content after trimming, the amount under
+     * "amount". The amount is shown as given, prefixed with "¥".
+     */
+    public static WithdrawSuccessFragment newInstance(String groupId, String amount) {
         WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("group_id", groupId);
+        bundle.putString(ARG_GROUP_ID, groupId);
+        if (amount != null && !TextUtils.isEmpty(amount.trim())) {
+            bundle.putString(ARG_AMOUNT, amount.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,13 +88,33 @@
         // Back presses and outside touches do not close the dialog, so the button is the way out.
         setCancelable(false);
 
+        desc_tv.setText(buildDescription());
+        return builder.create();
+    }
+
+    /**
+     * Builds the message and, when an amount was stored in the arguments, a second line with the
+     * amount highlighted and bold.
+     */
+    private CharSequence buildDescription() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString ss = new SpannableString("提现申请成功，工作人员会在3-5个工作日内处理");
+        SpannableString ss = new SpannableString(MESSAGE);
         // The span covers the whole text, from index 0 to its length.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1D1E20")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
-        desc_tv.setText(ssb);
-        return builder.create();
+
+        String amount = getArguments() != null ? getArguments().getString(ARG_AMOUNT) : null;
+        if (!TextUtils.isEmpty(amount)) {
+            SpannableString label = new SpannableString("\n提现金额：");
+            label.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(label);
+
+            SpannableString value = new SpannableString("¥" + amount);
+            value.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_AMOUNT)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            value.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(value);
+        }
+        return ssb;
     }
 
     @Override
